The delete confirmation loses track of its own state. An exchange note's dialog forgets that it is one when the fragment is recreated, for example after a rotation, so it can come back as a different dialog. On a first delete, the delete button is locked whenever the dialog is shown, even if the acknowledgement box is already ticked. Resuming the screen also paints a locked button in the active error colour. The recreated dialog should match the one the user opened, and the button's enabled state and colour should always agree with the box.

Three symptoms share one theme: the dialog keeps facts about itself in places that do not agree with each other. The exchange flag sits only in a field, the button lock is decided without asking the checkbox, and the resume path paints the button without asking whether it is locked. I want each fact to have one source that every path consults.

The exchange flag is the simplest to see. newInstance puts the type, title and deleted flag into the argument bundle, and isExchange never goes in. The comments say as much: the field is set only by newInstance and a recreated fragment starts with false. onSaveInstanceState writes the same three keys, and onCreateDialog reads back only those three, so neither the arguments nor the saved state can bring the value back.

That matters because the flag comes from callers who mean it. PdfFragment passes a value called exchanging as the fourth argument, and it also looks up a dialog fragment by the tag "dialog" and sets its callback and anchor again. So a recreated dialog is probably expected to go on working, not to be thrown away. The code that builds the note dialog probably picks its wording and its checkbox row from this flag, so losing it would swap one dialog for another in front of the user.

Take newInstance called with isExchange true, followed by a recreation. Today the saved bundle holds type, title and deleted, mIsExchange keeps its default of false, and the dialog is built as though the note were an ordinary one. With the flag stored under its own key in both the arguments and the saved state, onCreateDialog sets mIsExchange to true from whichever bundle it uses, and the same dialog is built again.

The lock has a different cause. In the on-show listener, when sync is on, this is the first delete and the checkbox exists, the code calls setEnabled(false) and applies red_icon_disable_color with no look at the box. It then attaches the checked listener, which reacts only to later changes. If the box is already ticked at that moment, nothing tells the button.

There are two ways to get there. After a recreation, the tick probably returns with the dialog's saved view state before the dialog is shown. A quick tap could also land before the on-show callback runs, since the row's click listener does not wait for it. Either way the user sees a ticked box beside a dead button and has to untick and tick again to release it.

As a second example, suppose the box is ticked when onShow runs on a first delete. Under the present lines the button ends up disabled in red_icon_disable_color. If onShow passes isChecked() to the button instead, the value is true, so the button is enabled in delete_text_color. With an unticked box the value is false, and the result is the same disabled button and the same colour as today, so the ordinary first delete does not move.

The third symptom is in onResume, which sets the positive button's text to colorError without looking at whether it is enabled. The on-show callback probably arrives after the first resume, so it hides this on first display. If the user leaves the app and comes back with the box still unticked, though, onResume runs again and paints a disabled button in the colour of an active one. It looks ready to delete and does nothing when tapped.

For that path I make the colour depend on button.isEnabled(). An enabled button still gets colorError exactly as before, which also covers the first resume, when the lock has not been applied yet. A disabled one gets red_icon_disable_color. I considered a separate field recording that an acknowledgement is pending, but the button already knows whether it is enabled, and a second copy of that fact is how this kind of mismatch starts.

The enabling and colouring pairs appear four times across the two listeners, so I gather them into one small method that takes a boolean and does both. The checked listener then passes on its argument, and the show listener passes either true or the state of the box. That leaves no path where the button is enabled in one colour and painted in the other. I keep the early returns in the show listener, including the one for a missing activity, and the fresh reading of the sync state at show time.

Once the listeners are lambdas they can use the fields directly, which is the style mDeleteListener already has. The static accessors for the dialog, the positive button, the checked listener and the button colour then have no purpose left, because their comment says they exist for the anonymous listeners. They are package-private, so nothing outside the package can depend on them; another class in the same package probably does not, but a quick search should confirm it. The checkbox accessor stays, since the row's click listener still goes through it and is not part of the problem.

One language detail decides the order of the two fields. A lambda in a field initialiser may not refer by simple name to a field declared further down, whereas the present anonymous class may. So the checked listener has to come before the show listener. I keep its log message as it is, and I keep attaching it only after the positive button is known to be non-null, because the shared method uses that button directly.

I decide against saving the tick under a key of its own. The box is an ordinary checkable view, its state most likely already travels with the dialog, and reading it when the dialog appears handles the early tap as well. A saved copy would need to be kept in step with the view. Saved state written before the new exchange key exists simply reads as false, which is today's behaviour. The comments that describe three stored values have to change too, because there are now four, with the anchor still left out.

A test should recreate a fragment made with isExchange true and check that the flag survives both from the arguments and from saved state. Another should tick the box before onShow fires and expect an enabled button, then untick it and expect a disabled one. A third should leave the box unticked, pause and resume, and check that the button is still disabled and still in red_icon_disable_color, with the enabled case keeping colorError. The case that is not a first delete should still give an enabled button at show time.

@@ -1,6 +1,6 @@
 /*
  * Builds the confirmation dialogs for deleting a note or a collect-center item, and relays the
- * user's choice to a DialogEventCallBack. newInstance stores the type, title and deleted flag as
+ * user's choice to a DialogEventCallBack. newInstance stores type, title, deleted and exchange as
  * arguments. onCreateDialog reads them back, preferring saved state when present, and branches on
  * type to one of two builders; any other type falls back to the superclass dialog. For a single
  * note with cloud sync on, the on-show listener captures the positive button and, on the first
@@ -39,6 +39,7 @@
 public class NotesDialogFragment extends HwDialogFragment {
     public static final int DIALOG_INVALID_TITLE_ID = -1;
     private static final String KEY_DIALOG_DELETED = "deleted";
+    private static final String KEY_DIALOG_EXCHANGE = "exchange";
     private static final String KEY_DIALOG_TITLE = "title";
     private static final String KEY_DIALOG_TYPE = "type";
     private static final String TAG = "NotesDialogFragment";
@@ -61,8 +62,8 @@
     private View mAnchor;
     private boolean mIsDeleted;
     /**
-     * Set only by newInstance and not written to the arguments or saved state, so a fragment
-     * recreated by the framework starts with false.
+     * Selects the plain-text note dialog even with cloud sync on; kept in the arguments and the
+     * saved state, so a fragment recreated by the framework builds the same dialog.
      */
     private boolean mIsExchange;
     /**
@@ -92,36 +93,16 @@
     public static final int DIALOG_WHICH_BUTTON2 = 2;
 
     /**
-     * These static accessors let the anonymous listeners below reach private state through an
-     * explicit fragment reference.
-     */
-    static void applyPositiveButtonTextColor(NotesDialogFragment notesDialogFragment, Button button, int i) {
-        notesDialogFragment.setPositiveButtonTextColor(button, i);
-    }
-
-    static CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(NotesDialogFragment notesDialogFragment) {
-        return notesDialogFragment.mOnCheckedChangeListener;
-    }
-
+     * Lets the anonymous click listener below reach the checkbox through an explicit fragment
+     * reference.
+     */
     static HwCheckBox getDeleteDialogCheckBox(NotesDialogFragment notesDialogFragment) {
         return notesDialogFragment.mDeleteDialogCB;
     }
 
-    static AlertDialog getDeleteDialog(NotesDialogFragment notesDialogFragment) {
-        return notesDialogFragment.mDeleteDialog;
-    }
-
-    static Button getPositiveButton(NotesDialogFragment notesDialogFragment) {
-        return notesDialogFragment.mPositiveButton;
-    }
-
-    static void setPositiveButton(NotesDialogFragment notesDialogFragment, Button button) {
-        notesDialogFragment.mPositiveButton = button;
-    }
-
-    /**
-     * isExchange is kept only in the field; the argument bundle carries type, title and the
-     * deleted flag, the three values onCreateDialog restores.
+    /**
+     * The argument bundle carries type, title, the deleted flag and the exchange flag, the four
+     * values onCreateDialog restores.
      */
     public static NotesDialogFragment newInstance(int titleType, int type, boolean isDeleted, boolean isExchange) {
         NotesDialogFragment dialogFragment = new NotesDialogFragment();
@@ -133,6 +114,7 @@
         bundle.putInt(KEY_DIALOG_TYPE, type);
         bundle.putInt(KEY_DIALOG_TITLE, titleType);
         bundle.putBoolean(KEY_DIALOG_DELETED, isDeleted);
+        bundle.putBoolean(KEY_DIALOG_EXCHANGE, isExchange);
 
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -157,10 +139,12 @@
             mTitleType = bundle.getInt(KEY_DIALOG_TITLE);
             mType = bundle.getInt(KEY_DIALOG_TYPE);
             mIsDeleted = bundle.getBoolean(KEY_DIALOG_DELETED);
+            mIsExchange = bundle.getBoolean(KEY_DIALOG_EXCHANGE);
         } else {
             mTitleType = getArguments().getInt(KEY_DIALOG_TITLE);
             mType = getArguments().getInt(KEY_DIALOG_TYPE);
             mIsDeleted = getArguments().getBoolean(KEY_DIALOG_DELETED);
+            mIsExchange = getArguments().getBoolean(KEY_DIALOG_EXCHANGE);
         }
         final StringBuilder sb = new StringBuilder();
         sb.append("NotesDialogFragment --> onCreateDialog --> mTitleType = ");
@@ -292,7 +276,8 @@
     public void onResume() {
         super.onResume();
         // Only the two delete types get recoloured buttons: shared colors are updated first, then
-        // the positive button (-1 is BUTTON_POSITIVE) is tinted with the theme's colorError.
+        // the positive button (-1 is BUTTON_POSITIVE) is tinted with the theme's colorError, or
+        // with the disabled red while it is locked.
         int i = mType;
         if ((DIALOG_TYPE_DELETE == i) || (DIALOG_TYPE_COLLECT_CENTER_DELETE == i)) {
             Dialog dialog = getDialog();
@@ -305,7 +290,12 @@
                 if (button == null || getContext() == null) {
                     return;
                 }
-                button.setTextColor(CommonUtils2.getAttrColor(getContext(), android.R.attr.colorError));
+                if (button.isEnabled()) {
+                    button.setTextColor(CommonUtils2.getAttrColor(getContext(), android.R.attr.colorError));
+                } else {
+                    // Still waiting for the acknowledgement, so it must not look active.
+                    button.setTextColor(getContext().getResources().getColor(R.color.red_icon_disable_color));
+                }
             }
         }
     }
@@ -316,8 +306,8 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Writes the same three keys that onCreateDialog reads back; mIsExchange and mAnchor are
-        // not saved.
+        // Writes the same four keys that onCreateDialog reads back; mAnchor is not saved.
+        bundle.putBoolean(KEY_DIALOG_EXCHANGE, mIsExchange);
         bundle.putInt(KEY_DIALOG_TYPE, mType);
         bundle.putInt(KEY_DIALOG_TITLE, mTitleType);
         bundle.putBoolean(KEY_DIALOG_DELETED, mIsDeleted);
@@ -355,62 +345,45 @@
         }
     };
 
-    private DialogInterface.OnShowListener mDialogOnShowListener = new DialogInterface.OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialogInterface) {
-            if (dialogInterface == null) {
-                return;
-            }
-            if (getDeleteDialog(NotesDialogFragment.this) == null) {
-                return;
-            }
-            // The positive button is fetched at show time, when the dialog has created its
-            // buttons.
-            NotesDialogFragment.setPositiveButton(
-                    NotesDialogFragment.this, getDeleteDialog(NotesDialogFragment.this)
-                            .getButton(DialogInterface.BUTTON_POSITIVE));
-            if (getActivity() == null) {
-                return;
-            }
-            // Sync state is re-read at show time. Example: if this is not the first delete, or
-            // there is no checkbox row, the button is enabled in the delete color; on a first
-            // delete with the row, it is disabled in the disabled red until the box is checked.
-            if ((CloudSyncUtils.isSwitchOpened() && CloudSyncUtils.isSyncSupported()) && getPositiveButton(NotesDialogFragment.this) != null) {
-                if (!SettingsUtils.isFirstDelete() || getDeleteDialogCheckBox(NotesDialogFragment.this) == null) {
-                    getPositiveButton(NotesDialogFragment.this).setEnabled(true);
-                    applyPositiveButtonTextColor(NotesDialogFragment.this,
-                            getPositiveButton(NotesDialogFragment.this), R.color.delete_text_color);
-                    return;
-                }
-                getPositiveButton(NotesDialogFragment.this).setEnabled(false);
-                applyPositiveButtonTextColor(NotesDialogFragment.this,
-                        getPositiveButton(NotesDialogFragment.this), R.color.red_icon_disable_color);
-                // Attached only after the positive button was found non-null, which the checked
-                // listener relies on.
-                getDeleteDialogCheckBox(NotesDialogFragment.this)
-                        .setOnCheckedChangeListener(getOnCheckedChangeListener(NotesDialogFragment.this));
-            }
-        }
+    /**
+     * Declared before the on-show listener, whose lambda refers to it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = (compoundButton, isChecked) -> {
+        NotePadLog.info(TAG, "setOnCheckedChangeListener = " + isChecked);
+        setDeleteAllowed(isChecked);
     };
 
-    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
-            new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("setOnCheckedChangeListener = ");
-            sb.append(isChecked);
-            NotePadLog.info(TAG, sb.toString());
-
-            if (isChecked) {
-                getPositiveButton(NotesDialogFragment.this).setEnabled(true);
-                applyPositiveButtonTextColor(NotesDialogFragment.this,
-                        getPositiveButton(NotesDialogFragment.this), R.color.delete_text_color);
-                return;
-            }
-            getPositiveButton(NotesDialogFragment.this).setEnabled(false);
-            applyPositiveButtonTextColor(NotesDialogFragment.this,
-                    getPositiveButton(NotesDialogFragment.this), R.color.red_icon_disable_color);
-        }
+    private final DialogInterface.OnShowListener mDialogOnShowListener = dialogInterface -> {
+        if (dialogInterface == null || mDeleteDialog == null) {
+            return;
+        }
+        // The positive button is fetched at show time, when the dialog has created its buttons.
+        mPositiveButton = mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (getActivity() == null || mPositiveButton == null) {
+            return;
+        }
+        // Sync state is re-read at show time.
+        if (!CloudSyncUtils.isSwitchOpened() || !CloudSyncUtils.isSyncSupported()) {
+            return;
+        }
+        if (!SettingsUtils.isFirstDelete() || mDeleteDialogCB == null) {
+            setDeleteAllowed(true);
+            return;
+        }
+        // The box may already be checked here, after a recreation or an early tap, so the button
+        // follows its current state instead of always starting locked.
+        setDeleteAllowed(mDeleteDialogCB.isChecked());
+        // Attached only after the positive button was found non-null, which setDeleteAllowed
+        // relies on.
+        mDeleteDialogCB.setOnCheckedChangeListener(mOnCheckedChangeListener);
     };
+
+    /**
+     * Keeps the enabled state and the color of the positive button in step.
+     */
+    private void setDeleteAllowed(boolean isAllowed) {
+        mPositiveButton.setEnabled(isAllowed);
+        setPositiveButtonTextColor(mPositiveButton,
+                isAllowed ? R.color.delete_text_color : R.color.red_icon_disable_color);
+    }
 }
